The settings tab tests cover the happy paths and one odd input, but leave out the ways a user commonly backs out or hands back nothing. Nothing checks that an empty rename answer is ignored, that leaving the category or sensitivity list without a pick changes nothing, that a cancelled camera stores no photo, or that a picker returning no image keeps the photo already saved. A regression in any of these would silently change or lose a user's settings. The suite should pin down that every one of these edge cases leaves the tag's saved state as it was.

The settings tests all begin from settingsOfKeys, which logs in, stores the Smile "Keys" with identifier AA01, connects the dummy device into tag and opens the settings tab. The checks then read back through keys(), which reloads the Smile row, or through the dummy device's fields. That setup is good for asking what a user action leaves behind, and so far it is used almost only for actions that succeed.

The one invalid input covered is a rename answered with two spaces, after which the name must still be "Keys". An empty answer is a different input. A guard that checks for a blank trimmed string catches both, but a guard that only checks length, or only trims before saving, handles them differently. I want the empty string pinned down too. After answer("") the name should still be "Keys", and the page should still show "Keys" so that the text on screen agrees with the stored row.

The category and sensitivity lists open as new top pages, and the tests only leave them by tapping a row. The other way out is the back button. If the list's dismissal path ran the same callback as a pick with nothing selected, it could write a null category uuid or a default sensitivity onto the tag. For the category, I record keys().getCategoryUuid() before opening the list, which is probably a String since it is handed to loadSmileCategoryForIdentifier. I press back with activity.onBackPressed(), let the looper idle, and then check three things: the detail is on top again, the uuid equals the recorded value, and "Wallet" has not appeared on the page. For sensitivity, I record tag.motionTrackingSensitivy.get() in the same way. The existing test compares that value with Integer.valueOf(3), so an Integer local fits. After backing out, the value must be unchanged and the detail must be on top.

For photos, the existing test that recreates the activity calls onActivityResult by reflection with request code 4222, RESULT_OK and an empty intent. A plain cancel on the activity that actually opened the camera is not covered. That is the most common way the camera comes back. The result then is RESULT_CANCELED with no intent, so a null data argument is the realistic input. Code that handed the result to the picker without looking at the result code could fail on that null or store an empty blob. The new test opens the camera with option 0, delivers RESULT_CANCELED and null to the current activity, and then asserts that no photo is stored for AA01 and that the detail is still on top.

Two tests now need the reflective call, so the lookup of the protected onActivityResult on Activity moves into a small static helper. The helper takes the activity, the result code and the intent, and it keeps 4222 as the request code. The existing test keeps its meaning exactly. It still passes RESULT_OK and new Intent() to the recreated activity and still asserts that nothing is stored. Only its comment shrinks, because the explanation of the reflection now sits on the helper.

The second photo edge case sits inside the picker itself. choosePhoto reaches the activity's private imagePicker, then that picker's private callback, and hands it a one-element list. A picker can also report an empty list, for example when the chosen file cannot be read. A callback that takes the first element without checking would throw, and one that treats "no image" as "clear the photo" would lose what the user saved. The stronger check starts with a photo already stored: choosePhoto(1, 3) returns the PNG bytes. I reopen the gallery option and deliver an empty list, and afterwards the stored blob must still equal those bytes.

Because that test needs the same two-step reflection as choosePhoto, I pull it into a pickerCallback helper that returns the ImagePickerCallback. choosePhoto then calls pickerCallback().onImagesChosen with its singleton list, and its behaviour is unchanged. The comment about both fields being private moves with the code onto the helper, so no comment is left describing reflection that is no longer there. The helper sits beside field, which it uses, and field keeps its note that getDeclaredField needs the declaring class.

I considered leaving the category and sensitivity lists by tapping a header row or a blank area instead of pressing back. That would rely on layout details the tests do not otherwise touch. onBackPressed is the platform's own path, and the detail is probably reached through the same screen stack that Screens.top reads. Asserting Screens.top(activity) is a SmileDetailCompositeViewModel after idle() confirms the back press actually popped the list. Without that, the unchanged-value checks could pass only because the list was still open.

For the empty pick I deliver the empty list through the real callback rather than through onActivityResult with a bogus intent. The callback is the boundary the page code owns. An intent would first pass through the multipicker's own handling, which is not what these tests are about. Collections.emptyList() is typed from the parameter of onImagesChosen, and Collections is already imported, so no new import is needed.

Concretely, with the current tests a rename answered "" is never exercised. With the new check, answering "" must leave keys().getName() equal to "Keys". For the sensitivity list, if the dummy device starts with some value v, the current suite only ever shows that tapping "High" yields 3. The new test requires that pressing back leaves v, whatever v is, instead of assuming a particular default. In the empty-pick test, the blob after choosePhoto(1, 3) is the PNG of a 3×2 bitmap, and it must be byte-for-byte the same after the empty list arrives.

No existing assertion is dropped or loosened. The happy-path tests keep every check they have, and the refactors only move reflection into helpers with the same arguments. What the new cases pin down is that backing out and returning nothing are treated as no-ops on the saved Smile, its photo and the connected tag. They also check that backing out of the category list, the sensitivity list and the camera returns the user to the detail page.

@@ -83,6 +83,11 @@
         // Input made only of spaces leaves the name unchanged.
         answer("  ");
         assertEquals("Keys", keys().getName());
+        // An empty answer is ignored the same way, and the page keeps showing the old name.
+        clickRow(page, "Name");
+        answer("");
+        assertEquals("Keys", keys().getName());
+        assertTrue(texts(page).contains("Keys"));
         clickRow(page, "Name");
         answer("Car keys");
         assertEquals("Car keys", keys().getName());
@@ -122,6 +127,20 @@
         SmileCategory category = DataManager.getSharedInstance().loadSmileCategoryForIdentifier(keys().getCategoryUuid());
         assertEquals("Wallet", SmileCategoryHelper.getCategoryName(category));
         assertTrue(texts(page).contains("Wallet"));
+    }
+
+    @Test
+    public void leavingTheCategoryListWithoutAPickKeepsTheCategory() {
+        View page = settingsOfKeys();
+        String before = keys().getCategoryUuid();
+
+        clickRow(page, "Category");
+        // Back closes the list without a pick, which must neither assign nor clear a category.
+        activity.onBackPressed();
+        idle();
+        assertTrue(Screens.top(activity) instanceof SmileDetailCompositeViewModel);
+        assertEquals(before, keys().getCategoryUuid());
+        assertFalse(texts(page).contains("Wallet"));
     }
 
     @Test
@@ -162,12 +181,32 @@
         // The photo result is given to this new activity, not to the one that opened the camera.
         MainActivity again = launch().get(); // the phone makes the activity again meanwhile
 
-        // onActivityResult is protected, so it is looked up on Activity and called by reflection
-        // with RESULT_OK and an empty intent. Nothing may be stored for the tag.
+        // RESULT_OK with an empty intent; nothing may be stored for the tag.
+        photoResult(again, Activity.RESULT_OK, new Intent());
+        assertNull(DataManager.getSharedInstance().loadPhotoForIdentifier("AA01"));
+    }
+
+    @Test
+    public void aCancelledCameraStoresNoPhoto() throws Exception {
+        settingsOfKeys();
+        settings.onImageSelectClick(null);
+        shadowOf((AlertDialog) dialog()).clickOnItem(0); // the camera opens
+        idle();
+        // Backing out of the camera returns RESULT_CANCELED and no intent at all.
+        photoResult(activity, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(DataManager.getSharedInstance().loadPhotoForIdentifier("AA01"));
+        assertTrue(Screens.top(activity) instanceof SmileDetailCompositeViewModel);
+    }
+
+    /**
+     * Hands the activity a photo result with request code 4222. onActivityResult is protected, so
+     * it is looked up on Activity and called by reflection.
+     */
+    private static void photoResult(Activity to, int resultCode, Intent data) throws Exception {
         Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onActivityResult.setAccessible(true);
-        onActivityResult.invoke(again, 4222, Activity.RESULT_OK, new Intent());
-        assertNull(DataManager.getSharedInstance().loadPhotoForIdentifier("AA01"));
+        onActivityResult.invoke(to, 4222, resultCode, data);
     }
 
     /** Picks the photo option; the multipicker then hands the page a thumbnail of that width. */
@@ -187,10 +226,8 @@
         }
         ChosenImage image = new ChosenImage();
         image.setThumbnailPath(file.getPath());
-        // Both fields are private: first the activity's imagePicker, then that picker's callback.
         // The callback receives the chosen image as if the picker had produced it.
-        Object picker = field(MainActivity.class, "imagePicker", activity);
-        ((ImagePickerCallback) field(ImagePickerImpl.class, "callback", picker)).onImagesChosen(Collections.singletonList(image));
+        pickerCallback().onImagesChosen(Collections.singletonList(image));
         idle();
         // Returns the bytes written, for comparison with the stored blob.
         return png.toByteArray();
@@ -204,6 +241,28 @@
         return field.get(from);
     }
 
+    /** The multipicker's callback, which hands chosen images to the page. */
+    private ImagePickerCallback pickerCallback() throws Exception {
+        // Both fields are private: first the activity's imagePicker, then that picker's callback.
+        Object picker = field(MainActivity.class, "imagePicker", activity);
+        return (ImagePickerCallback) field(ImagePickerImpl.class, "callback", picker);
+    }
+
+    @Test
+    public void anEmptyPickKeepsThePhotoAlreadyStored() throws Exception {
+        settingsOfKeys();
+        byte[] kept = choosePhoto(1, 3);
+
+        settings.onImageSelectClick(null);
+        shadowOf((AlertDialog) dialog()).clickOnItem(1);
+        idle();
+        // The picker may come back with no image at all; that must neither fail nor replace or
+        // delete the stored photo.
+        pickerCallback().onImagesChosen(Collections.emptyList());
+        idle();
+        assertArrayEquals(kept, DataManager.getSharedInstance().loadPhotoForIdentifier("AA01").getBlob());
+    }
+
     @Test
     public void ignoringShutsTheTagDownAndUnignoringScansAgain() {
         View page = settingsOfKeys();
@@ -263,4 +322,17 @@
         assertTrue(Screens.top(activity) instanceof SmileDetailCompositeViewModel);
         assertTrue(texts(page).contains("High"));
     }
+
+    @Test
+    public void leavingTheSensitivityListWithoutAPickKeepsTheTagsSensitivity() {
+        View page = settingsOfKeys();
+        Integer before = tag.motionTrackingSensitivy.get();
+
+        clickRow(page, "Motion sensitivity");
+        // Back closes the list without a pick, which must not set any sensitivity on the tag.
+        activity.onBackPressed();
+        idle();
+        assertTrue(Screens.top(activity) instanceof SmileDetailCompositeViewModel);
+        assertEquals(before, tag.motionTrackingSensitivy.get());
+    }
 }
